The version history screen shows every entry as one flat block of plain text. The release date, the version number and the change notes all look the same, so it is hard to see where one release ends and the next begins. Change notes written with Windows line endings also leave stray carriage returns in each line. Blank lines inside a note turn into bullets with no text.

Each release's version should stand out as a heading and its date should be shown more quietly. Every real note line should become a clean bullet. Empty note lines should not appear.

Today `onNext` builds the whole history in a `StringBuffer` and passes the finished string to `textView.setText`. Each entry walked from the end of `data` adds the `getCrttime()` value, a line " - " plus `getVercode()`, one "  ● " bullet per piece of `getVermsg().split("\n")`, and then two extra newlines. Plain text is all this output can carry. The time, the version and the bullets share one size and one weight. The only visual break between releases is the blank lines, which makes a long history tiring to scan.

The message handling has two more weak spots. Splitting on "\n" alone keeps any "\r" that comes before it, so a message typed on a Windows machine, such as "a\r\n\r\nb", splits into "a\r", "\r" and "b". That gives three bullets, "  ● a\r", "  ● \r" and "  ● b". The middle one is empty, and the carriage returns can render as odd glyphs or extra gaps depending on the font. A message with a blank line between paragraphs, like "a\n\nb", has the same empty-bullet problem even without "\r".

I want styled text, so I'll switch to a `SpannableStringBuilder`, which a `TextView` accepts directly through `setText(CharSequence)`. The time line gets a `ForegroundColorSpan` in `Color.GRAY` and a `RelativeSizeSpan` of 0.85. The version line gets a bold `StyleSpan` and a `RelativeSizeSpan` of 1.15. Bullets stay plain. I also considered building an HTML string and going through `Html.fromHtml`, since that is the obvious next step from string concatenation. But then every server-supplied time, version and message would have to be escaped, or a "<" in a change note would break the markup. Spans never interpret the text, so they are safer.

A small private static helper, `appendStyled`, records the builder's length, appends the text, and sets each given span over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then appends the "\n" outside the span. Keeping the newline unstyled stops a 1.15 size from stretching the line gap below the heading. The exclusive flags keep later appends from inheriting the style. Because the helper takes varargs spans, both header lines can share it without repeating the start/end bookkeeping.

For the message, I'll split on the regex "\r?\n". It matches both Unix and Windows line endings, and `String.split` still drops trailing empty strings, so a message ending in a newline adds nothing. Pieces that are empty after `trim()` are skipped. I don't trim the text that goes into the bullet itself, so leading indentation someone put in a note stays as it was.

The character content of the result does not change for ordinary input. An entry with time T, version V and message "a\nb" still reads "T\n - V\n  ● a\n  ● b\n\n\n", and entries still run newest first because the loop bounds and direction stay as they are. Only the styling is new. For "a\r\n\r\nb", the old output gave three bullets with "\r" in them. The new output gives "  ● a\n  ● b\n" with no carriage returns and no empty bullet.

The other branches keep their behaviour. A null bean still returns early. A null `data` still returns before anything is shown. A code other than "Y" still toasts `getMsg()`. The request still starts from `initEvent`, and the screen is still opened the same way from the about page. The view binding only touches the `textView` field, which keeps its name and type. The "加载中..." progress text and the header title are untouched.

The file comment says each entry becomes a time line, a version line and one bullet per message line. That now needs to mention the styling and the skipped blank lines. The inline comment about `split` dropping trailing empties needs the new pattern, and the example comment needs to say the header lines are styled. The new imports are `Color` and `Typeface` from android.graphics, `SpannableStringBuilder` and `Spanned` from android.text, and the three span classes from android.text.style. All of these come from the platform the file already builds against. `StringBuffer` was only used in this one spot, so nothing else refers to it.

A test should check the following on the `CharSequence` given to the view. The plain `toString()` for a simple entry matches the old format. "\r\n" and blank lines in a message produce neither stray "\r" nor empty bullets. The time and version ranges carry the expected spans, and those spans end before their newline. Two entries should also come out in reverse list order, as today.

@@ -1,11 +1,19 @@
 /*
  * Shows the version history. initEvent requests the log list and, on code "Y", walks it from last
- * to first. Each entry becomes a time line, a version line and one bullet per message line, and
- * the result is set on the single bound TextView. A null response or null data leaves the text
- * unchanged; any other code shows the server message.
+ * to first. Each entry becomes a grey, smaller time line, a bold, larger version line and one
+ * bullet per non-blank message line (Unix or Windows line endings), and the styled result is set
+ * on the single bound TextView. A null response or null data leaves the text unchanged; any other
+ * code shows the server message.
  */
 package com.jalrovo.haitunjijiu.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,24 +58,30 @@
                     return;
                 } else if (getversionlogslistBean.getCode().equals("Y")) {
                     // Example: an entry with time T, version V and message "a\nb" becomes "T\n -
-                    // V\n  ● a\n  ● b\n\n\n", with entries separated by blank lines.
-                    StringBuffer stringBuffer = new StringBuffer();
+                    // V\n  ● a\n  ● b\n\n\n", with entries separated by blank lines. The time line
+                    // is grey and smaller, the version line bold and larger.
+                    SpannableStringBuilder builder = new SpannableStringBuilder();
                     if (getversionlogslistBean.data == null) {
                         return;
                     }
                     // newest entries are last in the list, so walk it backwards
                     for (int i = getversionlogslistBean.data.size()-1; i >=0 ; i--) {
-                        stringBuffer.append(getversionlogslistBean.data.get(i).getCrttime() + "\n");
-                        stringBuffer.append(" - " + getversionlogslistBean.data.get(i).getVercode() + "\n");
-                        // String.split drops trailing empty strings, so a message ending in "\n"
-                        // adds no empty bullet.
-                        String[] lines = getversionlogslistBean.data.get(i).getVermsg().split("\n");
+                        appendStyled(builder, getversionlogslistBean.data.get(i).getCrttime(),
+                                new ForegroundColorSpan(Color.GRAY), new RelativeSizeSpan(0.85f));
+                        appendStyled(builder, " - " + getversionlogslistBean.data.get(i).getVercode(),
+                                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.15f));
+                        // Split on "\n" or "\r\n"; String.split drops trailing empty strings, and
+                        // blank lines in between are skipped, so no empty bullet appears.
+                        String[] lines = getversionlogslistBean.data.get(i).getVermsg().split("\r?\n");
                         for (int j = 0; j < lines.length; j++) {
-                            stringBuffer.append("  ● " + lines[j] + "\n");
+                            if (lines[j].trim().length() == 0) {
+                                continue;
+                            }
+                            builder.append("  ● " + lines[j] + "\n");
                         }
-                        stringBuffer.append("\n\n");
+                        builder.append("\n\n");
                     }
-                    textView.setText(stringBuffer.toString());
+                    textView.setText(builder);
 
                 } else {
                     toast(getversionlogslistBean.getMsg());
@@ -76,5 +90,18 @@
         }, this, "加载中..."));
     }
 
+    /**
+     * Appends text styled with the given spans, followed by an unstyled line break so the
+     * spans do not change the height of the gap below the line.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("\n");
+    }
+
 
 }
